The hiring request repository gives callers only one list: every published request, plus requests that have no content at all. A caller that needs requests of one or several content types has to load that list and repeat the type and status checks itself, although the repository already has a stricter type filter that it keeps private. Callers should be able to ask the repository for the published requests of the types they name, in the same order as the full list. The existing full list must keep its current contents, order and log text.

The repository has two filters but offers the result of only one. getHiringRequestList ends its map with filterPublished, so that is the only selection a caller can get. filterByType checks both the PUBLISHED status and the content idType, but it is private, so a screen that wants one kind of request cannot use it. Such a screen would have to rebuild the check outside the repository.

Rebuilding it outside is easy to get wrong, because the two filters treat missing content differently. filterPublished deliberately keeps an entry whose content is null, and its comment says so. filterByType rejects that entry, because a null content gives a null status, which does not equal the PUBLISHED string. A caller that filters the full list by hand has to know this and handle the null itself.

I add a public getHiringRequestListByType next to the existing method. It takes one or more type names as a vararg, so a call with a single type stays short and a call with several types needs only one request. The names are copied into a set when the method is called. A Java caller that passes an array and changes it later therefore cannot alter the selection while the response is still pending.

The request, the unpacking and the sorting must be the same for both lists, so I move them into a private loadSortedList, and each public method maps its own filter over the result. I could instead give getHiringRequestList an optional type parameter, but then one method would have two different rules for entries without content, depending on an argument. Two names make that difference clear. Copying the whole chain into the new method would also work, but then the two copies could drift apart in sorting or in the fallback to an empty list.

Take four entries, already sorted. A is published with idType "design", B has null content, C is published with idType "cloud", and D has idType "design" but a status other than PUBLISHED. Today getHiringRequestList gives A, B and C, and a caller who wants only "design" has to pick A out of those three. With the change, getHiringRequestList still gives A, B and C. Asking for "design" gives A, and asking for "design" and "cloud" gives A and C. The order in which the types are named has no effect, because the filter walks the sorted list and only tests membership.

filterByType currently takes a single nullable type, so passing null would select published entries whose idType is also null. The new signature takes a collection of non-null strings, so an entry without an idType never matches. That seems right for a caller who names the types they want. The comparison stays exact, so "Design" does not match "design". If no types are given, the result is an empty list, although the request is still made. I accept that, because such a call has little purpose and a special branch for it would gain little.

The status comparison appears in both filters, so I put it into a small isPublished helper. The null-content exception stays in filterPublished, right below the comment that explains it. That way the shared helper answers only whether the content is published, and the more lenient rule stays with the full list, the only place it applies.

The sort error handling needs some care once the code is shared. A failure is only logged and the list is still emitted, and both methods should behave that way. The log message currently begins with getHiringRequestList(), which would be misleading when the typed method triggers it. loadSortedList therefore takes the name of the calling method and builds the message from it. For the existing method, the resulting text is exactly the same as now. The comment above the try block and the description at the top of the file also have to change, since filtering now happens after loadSortedList returns.

ActivityProjectAndInitiatives calls getHiringRequestList().toObservable() on a new repository, so that method keeps its name, its empty parameter list and its return type. Tests should pin down that the full list still includes an entry with null content, and that the typed list leaves out that entry, unpublished entries and entries of other types. One more case should ask for two types and check that the result follows the sorted order rather than the argument order. These tests probably need a way to stand in for APIRequestRx, which loadSortedList still creates itself, so how to arrange that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Loads hiring requests from the "hirerequest" list endpoint, sorts them by end date and drops
- * entries whose content is not published. getHiringRequestList makes the request, unpacks the
- * embedded "HireRequest" array or falls back to an empty list, sorts with
- * HiringRequestCustomComparator and then applies filterPublished. filterByType is a stricter
- * filter that requires PUBLISHED content and also matches the content idType.
+ * entries whose content is not published. loadSortedList makes the request, unpacks the embedded
+ * "HireRequest" array or falls back to an empty list, and sorts with
+ * HiringRequestCustomComparator. getHiringRequestList then applies filterPublished, which also
+ * keeps entries without content. getHiringRequestListByType applies the stricter filterByType,
+ * which requires PUBLISHED content whose idType is one of the requested types.
  */
 package com.capgemini.edge.capgeminiengagement.api.repository
 
@@ -23,10 +24,15 @@
 
     private val url = "hirerequest"
 
-    private fun filterByType(list: List<HiringRequest>?, publisherType: String?): List<HiringRequest> {
+    // False for entries with no content at all.
+    private fun isPublished(request: HiringRequest): Boolean {
+        return request.content?.status == ContentConstants.ContentStatus.PUBLISHED.toString()
+    }
+
+    private fun filterByType(list: List<HiringRequest>?, publisherTypes: Collection<String>): List<HiringRequest> {
         val filterList = mutableListOf<HiringRequest>()
         list?.forEach {
-            if (it.content?.status == ContentConstants.ContentStatus.PUBLISHED.toString() && it.content?.idType == publisherType) {
+            if (isPublished(it) && publisherTypes.any { type -> it.content?.idType == type }) {
                 filterList.add(it)
             }
         }
@@ -38,7 +44,7 @@
         list?.forEach {
             // Entries with no content at all are kept. Entries that have content pass only when
             // its status is PUBLISHED.
-            if (it.content == null || it.content?.status == ContentConstants.ContentStatus.PUBLISHED.toString()) {
+            if (it.content == null || isPublished(it)) {
                 filterList.add(it)
             }
         }
@@ -46,6 +52,22 @@
     }
 
     fun getHiringRequestList(): Single<List<HiringRequest>> {
+        return loadSortedList("getHiringRequestList").map { this.filterPublished(it) }
+    }
+
+    /**
+     * Emits the published hiring requests whose content idType equals one of publisherTypes, in
+     * the same order as getHiringRequestList. Entries without content are left out, because they
+     * have no type to match. Without any type the emitted list is empty.
+     */
+    fun getHiringRequestListByType(vararg publisherTypes: String): Single<List<HiringRequest>> {
+        // Copied now, so that a later change to the caller's array does not affect the result.
+        val requestedTypes = publisherTypes.toSet()
+        return loadSortedList("getHiringRequestListByType").map { this.filterByType(it, requestedTypes) }
+    }
+
+    // Emits all entries, unfiltered. The caller name is only used in the log message.
+    private fun loadSortedList(caller: String): Single<List<HiringRequest>> {
         val apiService = APIRequestRx()
         // The local url is not yet in scope inside its own initializer, so the argument here is
         // the "hirerequest" property.
@@ -54,13 +76,14 @@
             val listType = Types.newParameterizedType(ArrayList::class.java, HiringRequest::class.java)
             val list = (APIEntityAdapterFactory.getObjectFromEmbeddedJsonObject(it, listType, "HireRequest") as ArrayList<HiringRequest>?)
                     ?: ArrayList()
-            // A sort failure is only logged. The list still goes through filtering and is emitted.
+            // A sort failure is only logged. The list is still emitted, and the public methods
+            // filter it as usual.
             try {
                 Collections.sort(list, HiringRequestCustomComparator())
             } catch (ex: Exception) {
-                Logger.error("getHiringRequestList() | Error on sorting")
+                Logger.error("$caller() | Error on sorting")
             }
-            this.filterPublished(list)
+            list
         }
     }
 
